The ID3 tests always parse through one fixed frame predicate, which drops any frame whose second id letter is 'A'. Because of that, no test ever sees the TALB frame that every built tag carries, so nothing checks that a frame the predicate accepts is actually kept, in tag order, with its id and text intact. A test should be able to parse the same tag with a predicate that accepts everything. It should check that all three frames come back and that the peek position does not depend on which frames are kept.

Today the `id3` helper builds a `PeekableInput` from the joined parts and calls `parseId3Metadata` with the lambda `(v, i0, i1, i2, i3) -> i1 != 'A'` and the value 64. Every tag from `tag(title)` holds TIT2, PRIV and TALB. The predicate rejects TALB, so every ID3 assertion sees at most two frames. That confirms that a rejected frame is left out. It never confirms the other half of the contract: a frame the predicate accepts in the third slot is decoded and returned after the other two, rather than being lost or misread.

The cause is that the predicate is written inline in the helper and nothing in the test class can change it. I do not want a second copy of `id3`. That would duplicate the input bookkeeping in `in`, and I would have to name the predicate's interface type, which the file never spells out. The lambda is inferred from the call, so the easiest switch is a boolean instance field that the lambda reads. It becomes `(v, i0, i1, i2, i3) -> keepAll || i1 != 'A'`. The parameter types stay inferred exactly as before, and with the field false the expression reduces to the current one.

JUnit builds a new test-class instance for each test method, so `keepAll` starts false in every existing test. Their results cannot change. The tests that pin two frames, `id3FirstTagFramesAndPeekPosition` among them, still run against the rejecting predicate. The new test sets the field itself, flips it back, and runs a second parse, so one method compares the two settings directly.

Take the input `tag("Hi")` followed by `MPEG`. The tag header gives size 35 + 2 = 37, so the whole tag is 10 + 37 = 47 bytes. With the current lines the result holds two frames, "TIT2:Hi" and PRIV with data 7, 8, and the peek position stops at the end of the tag. With `keepAll` set, the same input should give three frames. TALB comes third, after TIT2 and PRIV, because that is the order in the tag. Its payload is the encoding byte 3 followed by 'x', the same UTF-8 encoding byte the TIT2 frame uses, so its text should read "x".

The peek position is the part I most want to pin. The first test shows that after two tags and the MPEG bytes the position lands on the first MPEG byte, at the end of the tags. The version-3 test shows 25 for a 10-byte header plus a declared size of 15. So after a single tag it should equal `tag("Hi").length` under both predicates. Asserting that for both runs shows that keeping or dropping a frame does not change how far the parser reads. That matters, because a predicate that skipped frame payloads differently could otherwise leave the input somewhere else.

Two comments need fixing. The comment on `tag` says TALB is "rejected by the predicate", which stops being unconditionally true. It should say that the rejection holds unless the new field is set. The comment inside `id3` that explains the predicate also needs a line on the override, so readers do not assume the filter is fixed. The `text` helper's comment about reading the first kept frame stays true, since TIT2 is still first in both settings.

I leave the limit argument 64 as it is. Three frames of this size fit comfortably inside a 47-byte tag, and its exact meaning does not bear on which frames survive. I also add no tag with two rejected frames or a rejected first frame. That would need a second tag builder, and it goes beyond showing that the predicate alone decides what stays.

The new test pins several things. With every frame accepted there are three frames, ids TIT2, PRIV and TALB in that order, and the TALB text is "x". With the default predicate there are two frames, again with TIT2 first. In both cases the peek position is the tag length. If the parser ever dropped accepted trailing frames or let the predicate affect how far it reads, one of these checks would fail.

@@ -39,6 +39,12 @@
      * has returned.
      */
     private PeekableInput in;
+    /**
+     * When set, `id3` keeps every frame instead of dropping those whose second id letter is 'A',
+     * so a test can see the TALB frame that the predicate normally rejects. JUnit makes a new
+     * instance per test, so it starts false in each one.
+     */
+    private boolean keepAll;
 
     /**
      * Narrows each int with a cast, so values from 128 to 255 such as 0xFF can be written unsigned
@@ -56,7 +62,7 @@
         return o.toByteArray();
     }
 
-    // ID3v2.4 tag: TIT2 text, PRIV bytes, TALB (rejected by the predicate)
+    // ID3v2.4 tag: TIT2 text, PRIV bytes, TALB (rejected by the predicate unless keepAll is set)
     private static byte[] tag(String title) {
         byte[] t = title.getBytes(UTF_8);
         // The tag size 35 + t.length covers three frames: TIT2 is a 10-byte header, an encoding
@@ -69,8 +75,9 @@
     private Id3Metadata id3(byte[]... parts) throws IOException {
         in = new PeekableInput(cat(parts));
         // The predicate drops a frame when i1 is 'A'. That matches the second letter of TALB but
-        // not of TIT2 or PRIV, so two frames remain.
-        return new MultiRoleAdapter(13).parseId3Metadata(in, (v, i0, i1, i2, i3) -> i1 != 'A', 64);
+        // not of TIT2 or PRIV, so two frames remain. With keepAll set, every frame is accepted and
+        // all three remain.
+        return new MultiRoleAdapter(13).parseId3Metadata(in, (v, i0, i1, i2, i3) -> keepAll || i1 != 'A', 64);
     }
 
     private static String text(Id3Metadata m) {
@@ -114,6 +121,26 @@
         assertEquals(25, in.getPeekPosition());
     }
 
+    @Test
+    public void id3PredicateDecidesWhichFramesStay() throws IOException {
+        keepAll = true;
+        Id3Metadata all = id3(tag("Hi"), MPEG);
+        // With the predicate accepting every id, TALB follows TIT2 and PRIV in tag order, and its
+        // UTF-8 payload 'x' reads back as text.
+        assertEquals(3, all.frames.size());
+        assertEquals("TIT2:Hi", text(all));
+        assertEquals("PRIV", all.frames.get(1).id);
+        assertEquals("TALB", all.frames.get(2).id);
+        assertEquals("x", all.frames.get(2).text);
+        // Keeping more frames does not move the peek position past the single tag.
+        assertEquals(tag("Hi").length, in.getPeekPosition());
+        keepAll = false;
+        Id3Metadata some = id3(tag("Hi"), MPEG);
+        assertEquals(2, some.frames.size());
+        assertEquals("TIT2:Hi", text(some));
+        assertEquals(tag("Hi").length, in.getPeekPosition());
+    }
+
     private static byte[] pack(int s) {
         // Builds a 14-byte header that starts with 0, 0, 1, 0xBA and spreads s across bytes 4 to
         // 8, with constant bits between its pieces.
